Hovering over a domain in a script shows only its name, its description and its enumeration values. The data type, the segments and the position of each enumeration value are known but never shown, so developers have to look them up elsewhere. The hover on a single value also says "null", or ends in a dangling dash, when that value has no description.

The domain hover should show data type, numbered segments with their range and length, and value positions. The hover on one value should show its position and the domain's description. Anything that is absent should simply be left out.

The domain object holds more than its hover text gives away. `getHoverText()` starts with the name, adds " - " and the description when there is one, and then writes one indented line per enumeration value with that value's own description. That is all. The data type, the position kept in every `EnumValue` and the start and length kept in every `Segment` never reach the reader, although the class comment names data type and segments among the things a domain consists of.

The gap hurts most for domains without enumeration values. Take a domain `tcitem` described as "Item", with data type "String" and two segments, one with start 1 and length 3, the other with start 4 and length 6. The present text is "tcitem - Item" and nothing more. For someone writing a script, the layout of the string is probably the very thing they hover for.

The text for one value has a different problem. `getEnumHoverText` joins the name, " - " and the description with no check at all, while the loop in `getHoverText()` tests the description for null and for empty before it writes the dash. So the same value can be presented in two ways. For a domain `tcyesno` whose value `no` has a null description, the domain hover gives "tcyesno.no", but the hover on the value itself gives "tcyesno.no - null". With an empty description it gives "tcyesno.no - " with a trailing dash.

The cause is that the two methods each format an enumeration value on their own. I could copy the missing check into `getEnumHoverText` and then add the position in both places, but that keeps two copies that can drift apart again. I prefer to let the value format itself: a private `appendHoverText` in `EnumValue` writes the domain name, a dot, the value name, the description if there is one and the position in parentheses if there is one. Both hover methods then call it.

`EnumValue` is a static nested class, so it has no domain to ask for the name, and I pass the name in. Making it an inner class just to reach that name would change how instances are created, which isn't worth it for one string. `Segment` already is an inner class, and `AllDomainsReader` creates it with `fourglDomain.new Segment(start, length)`, so I leave its declaration and constructor alone and only give it a private formatting method too.

For segments I want the range as well as the length, since a range is what one needs when picking characters out of a string. The last position is start plus length minus one, and that holds whether the server counts from 0 or from 1, because it stays in the same base as the start. I don't convert anything: the start is printed as it was handed over. I also can't tell from the class whether the base is 1, so the text shouldn't claim one.

A segment of length 1 shouldn't read "10-10". I write the dash and the last position only when the length is greater than 1, so start 10 with length 1 becomes "10 (length 1)". The same condition takes care of a length of 0, which would otherwise produce a range running backwards, such as "4-3". It prints "4 (length 0)" instead, which is honest about odd data without inventing a range.

Each segment gets a number counted from 1, in list order. I count in the loop of `getHoverText()` and don't store a number in the segment, because the list already defines the order and the constructor has callers. That gives the order of `addSegment` calls a visible meaning, so the comments on `addSegment` and `getSegments` should say so.

With that, `tcitem` reads "tcitem - Item", then "Data type: String", then "Segment 1: 1-3 (length 3)" and "Segment 2: 4-9 (length 6)", each on its own line indented by two spaces as the enumeration values are today. For `tcyesno`, described as "Yes or no", with data type "Enumerated" and the values `yes` ("Yes", position "1") and `no` (no description, position "2"), the lines after the heading are "Data type: Enumerated", "tcyesno.yes - Yes (1)" and "tcyesno.no (2)".

The data type goes straight under the heading, then the segments, then the values. An enumeration can be long, and short facts placed after it would be pushed out of sight. The data type is printed as it is stored. Callers look it up by name or by description (`DataType.getByName`, `findByDescription`), so it is evidently a readable word and needs no translation here.

The hover on a single value gains its position and, on a second line, the domain's description. Hovering over `tcyesno.no` then gives "tcyesno.no (2)" followed by "Domain: Yes or no". The domain name is already in front of the dot, so I don't repeat it. I leave out the sibling values, because the domain hover is the place for the full list. A name that isn't in the map still returns null, and `TextHover` passes that result straight on, so this must stay as it is.

Every optional part follows one rule: null or empty means the part is left out, label included. A domain that has only a name therefore still yields just that name. The rule now applies to the two descriptions, the data type and the position, so I put it in one small `hasText` helper, with `appendDescription` on top for the dash. The line break with its indentation becomes a constant, because four places now start a line with it.

What callers notice is the text of the two hover methods, and nothing else: no signature changes and no public method is added. `TextHover` returns both strings directly, so it needs no work. Whether the popup copes well with a few extra lines still has to be checked on screen, but it already receives multi-line text for enumerated domains. If other code compares these strings literally, it would need adjusting, though I consider that unlikely for a hover text.

A test should pin the full strings for the two example domains, since separators and order are the substance here. Beyond that I want a domain with only a name, a segment of length 1, a value with neither description nor position, and the single-value hover with a null and with an empty description, neither of which may contain "null" or end in a dash. An unknown value name returning null, and a single-value hover in a domain without a description staying on one line, complete the set.

@@ -7,9 +7,13 @@
 
 /**
  * A domain of the application as cached from the server: data type, description, enumeration
- * values (in server order) and segments.
+ * values (in server order) and segments. The hover texts present all of these and leave out what
+ * the domain does not have.
  */
 public class FourglDomain {
+
+	/** Starts every line of a hover text after the first one */
+	private static final String HOVER_LINE = "\n  ";
 
 	/** One value of an enumerated domain */
 	public static class EnumValue {
@@ -34,6 +38,15 @@
 		public String getPosition() {
 			return position;
 		}
+
+		/** Appends "domain.value - description (position)", without the parts that are absent */
+		private void appendHoverText(StringBuilder sb, String domainName) {
+			sb.append(domainName).append('.').append(name);
+			appendDescription(sb, description);
+			if (hasText(position)) {
+				sb.append(" (").append(position).append(')');
+			}
+		}
 	}
 
 	/** One segment (start, length) of a segmented domain */
@@ -52,6 +65,15 @@
 
 		public int getLength() {
 			return length;
+		}
+
+		/** Appends "Segment number: first-last (length n)", only the first position if there is no range */
+		private void appendHoverText(StringBuilder sb, int number) {
+			sb.append("Segment ").append(number).append(": ").append(start);
+			if (length > 1) {
+				sb.append('-').append(start + length - 1);
+			}
+			sb.append(" (length ").append(length).append(')');
 		}
 	}
 
@@ -98,35 +120,66 @@
 		this.enumerations = enumerations;
 	}
 
+	/**
+	 * Adds the next segment. The hover text numbers the segments from 1, in the order in which
+	 * they are added.
+	 */
 	public void addSegment(Segment segment) {
 		segments.add(segment);
 	}
 
+	/** @return the segments, in the order they were added */
 	public List<Segment> getSegments() {
 		return segments;
 	}
 
-	/** @return "name - description", followed by the enumeration values, one a line */
+	/**
+	 * @return "name - description", followed by the data type, the segments and the enumeration
+	 *         values, one a line
+	 */
 	public String getHoverText() {
 		StringBuilder sb = new StringBuilder(name);
-		if (description != null && !description.isEmpty()) {
-			sb.append(" - ").append(description);
+		appendDescription(sb, description);
+		if (hasText(datatype)) {
+			sb.append(HOVER_LINE).append("Data type: ").append(datatype);
+		}
+		int number = 1;
+		for (Segment segment : segments) {
+			sb.append(HOVER_LINE);
+			segment.appendHoverText(sb, number++);
 		}
 		for (EnumValue value : enumerations.values()) {
-			sb.append("\n  ").append(name).append('.').append(value.getName());
-			if (value.getDescription() != null && !value.getDescription().isEmpty()) {
-				sb.append(" - ").append(value.getDescription());
-			}
+			sb.append(HOVER_LINE);
+			value.appendHoverText(sb, name);
 		}
 		return sb.toString();
 	}
 
-	/** @return "domain.value - description" of one enumeration value, null when there is none */
+	/**
+	 * @return "domain.value - description (position)" of one enumeration value, followed by a line
+	 *         with the description of the domain; null when there is no such value
+	 */
 	public String getEnumHoverText(String enumName) {
 		EnumValue value = enumerations.get(enumName);
 		if (value == null) {
 			return null;
 		}
-		return name + "." + value.getName() + " - " + value.getDescription();
+		StringBuilder sb = new StringBuilder();
+		value.appendHoverText(sb, name);
+		if (hasText(description)) {
+			sb.append(HOVER_LINE).append("Domain: ").append(description);
+		}
+		return sb.toString();
+	}
+
+	/** Appends " - description", or nothing when there is no description */
+	private static void appendDescription(StringBuilder sb, String description) {
+		if (hasText(description)) {
+			sb.append(" - ").append(description);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 }
